SurfaceThreadPool contains code to shut its executor down 90 seconds after a task ends, but that shutdown is only scheduled when a Timer is present, and nothing ever creates one. The executor therefore stays open for good, and a surface that has stopped drawing keeps it alive.

Let the owner of a pool choose an idle time after which the executor is shut down, and change or switch it off at any time. Idle means no task is waiting or running, so no submitted task may be interrupted or lost. Pools that do not ask for this must behave as today.

The class already intends to close an idle executor. After a task returns, the worker sends MSG_CHECK_RUNNABLE, and checkTask builds a TimerTask whose run method calls destroy. The last step of checkTask hands that object to mTimer, but only if mTimer is not null. The field starts as null, is private, and is never assigned, so the schedule call is never reached and destroy is never called.

With the present lines, a single short task gives this sequence: submit builds the executor, the task runs, the message arrives, checkTask creates a TimerTask and stores it in mTimerTask, and then nothing else happens. Ninety seconds later the executor is still open. The branch in submit that rebuilds a shut-down executor is never needed either.

The obvious repair is to give mTimer a value, but that would expose a second problem. checkTask arms the shutdown after every task, without asking whether other tasks are still queued or running. The only things that cancel it early are another submit and the next checkTask, which arms it anew, and destroy uses shutdownNow, which interrupts the running task and discards the waiting ones.

Take two tasks submitted together, A lasting 1 second and B lasting 120 seconds, on one worker thread, which is probably how the pool runs. With a working Timer, the end of A at 1 second arms the shutdown for 91 seconds. B runs from 1 to 121 seconds, so shutdownNow interrupts it in the middle. The shutdown therefore needs a real notion of idle before it can be made to work.

I define idle through a counter, mPendingCount. submit increments it before handing the task over, and the wrapper around the task decrements it once the task has ended. It covers both queued and running tasks, which queue size or active count on the executor would each cover only in part. Those two values are also approximate while tasks are moving from the queue to a worker, whereas the counter changes only under a lock.

With the new lines and an idle time of 90,000 ms, the same pair behaves properly. When A ends, the counter is 1, so checkTask sends nothing. When B ends at 121 seconds, the counter is 0 and MSG_IDLE_SHUTDOWN is queued for 211 seconds. If a new task arrives at 150 seconds, submit removes that message, and the idle period starts again after the new task ends.

I use mHandle for the delay instead of a Timer. A Timer owns a thread of its own, and keeping one thread alive in order to release another makes little sense. The handler already receives the check message, and sendEmptyMessageDelayed and removeMessages cover scheduling and cancelling. That makes Timer, TimerTask, both of their fields and stopTimerTask unnecessary.

ThreadPoolExecutor also offers allowCoreThreadTimeOut, which would let an idle worker end by itself. It is a reasonable alternative, but it would leave the class with a second, dead mechanism in checkTask and destroy. The class is already written around shutting down and rebuilding, and submit already handles the rebuild, so I make that path work.

The shutdown and a submit can meet if submit is called from a thread other than the one that handles the messages. Without protection, submit could find the executor open, destroy could close it, and the task would then go to a closed executor, where it might be lost. I therefore put the executor check, the counter increment and the hand-over in one synchronized block on mLock, and destroy takes the same lock. If submit wins, destroy sees a positive count and returns; if destroy wins, submit sees isShutdown and builds a new executor. The task body itself runs outside that block, so a long drawing does not hold up other callers.

destroy also checks that the option is still on, because a shutdown message may already have left the queue when the owner switches it off. I change shutdownNow to shutdown there. With the count at 0 there is nothing to discard, and shutdown does not interrupt a worker that has just run the decrement and is still finishing its wrapper.

The wrapper needs one more change. Today the message is sent only if runnable.run() returns normally. With a counter, a task that throws would leave mPendingCount above 0 for good, and the pool would never count as idle again. The decrement and the message therefore move into a finally block. The exception still propagates to the Future made by the executor's submit exactly as before, so a failing task surfaces no differently.

The option is an instance method, setIdleShutdownTime, taking milliseconds. Zero or a negative value means no idle shutdown, and zero is the starting value, so the existing owner, SurfaceViewControl, which calls the no-argument constructor and then submit, sees no new shutdown. Turning the 90-second behaviour on for everyone would match the old comment more closely, but it would change running pools without their asking. ALIVE_SERVER_TIME keeps its value of 90,000 and becomes public, so that an owner can pass it as the recommended time. IDLE_SHUTDOWN_OFF is public for the same reason.

The method calls checkTask after storing the value, because a pool may already be idle when the option is set. Otherwise, a pool whose last task has ended would stay open until another task came and went. checkTask first removes any queued shutdown, so shortening, lengthening or disabling the time takes effect at once, with the new period counted from the call. One cost remains: the queued message keeps the pool object reachable until it is delivered, which is at most the chosen idle time. If nothing has been submitted yet, the message finds a null mExecutor and destroy does nothing.

A test should use a short idle time and a controllable looper. It should show that the executor stays open by default, closes after the idle time once one task has ended, and accepts and runs a task after that closing. The case most worth pinning down is a second task that runs longer than the idle time: it must finish without being interrupted. A throwing last task must still lead to a shutdown, and setting the time to 0 while a shutdown is queued must cancel it.

@@ -1,14 +1,12 @@
 /*
  * Runs submitted tasks on a lazily built ThreadPoolExecutor and rebuilds it after it has been shut
- * down. After each task, a message to mHandle makes checkTask replace any pending shutdown
- * TimerTask. The new task is scheduled on mTimer for ALIVE_SERVER_TIME (90 000 ms) when a timer is
- * present. Each submit cancels the pending shutdown task first.
+ * down. If an idle time is set, the executor is shut down once no task has been waiting or running
+ * for that long; by default it stays open. The idle check and the delayed shutdown are messages to
+ * mHandle, and each submit cancels a pending shutdown.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.view.surface
 
 import android.os.Handler
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -18,8 +16,21 @@
  */
 class SurfaceThreadPool {
     private var mExecutor: ThreadPoolExecutor? = null
-    private var mTimerTask: TimerTask? = null
-    private var mTimer: Timer? = null
+
+    /**
+     * Guards mExecutor, mIdleShutdownTime and mPendingCount.
+     */
+    private val mLock = Any()
+
+    /**
+     * 空闲多久后关闭线程池（毫秒），小于等于 0 表示不关闭
+     */
+    private var mIdleShutdownTime: Long = IDLE_SHUTDOWN_OFF
+
+    /**
+     * 已提交但尚未执行完的任务数
+     */
+    private var mPendingCount: Int = 0
 
     /**
      * Built with no Looper, so it binds to the looper of the constructing thread, and that thread
@@ -28,26 +39,20 @@
     private val mHandle = Handler { message ->
         when (message.what) {
             MSG_CHECK_RUNNABLE -> checkTask()
+            MSG_IDLE_SHUTDOWN -> destroy()
         }
         false
     }
 
     /**
-     * 重新安排定时任务，90s 后调用 destroy 关闭线程池
+     * 重新安排空闲关闭，没有未完成的任务时，mIdleShutdownTime 后调用 destroy 关闭线程池
      */
     private fun checkTask() {
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-            mTimerTask = null
-        }
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                destroy()
-                cancel() // 停止定时器任务
+        synchronized(mLock) {
+            mHandle.removeMessages(MSG_IDLE_SHUTDOWN)
+            if (mIdleShutdownTime > IDLE_SHUTDOWN_OFF && mPendingCount == 0) {
+                mHandle.sendEmptyMessageDelayed(MSG_IDLE_SHUTDOWN, mIdleShutdownTime)
             }
-        }
-        if (mTimer != null) {
-            mTimer!!.schedule(mTimerTask, ALIVE_SERVER_TIME)
         }
     }
 
@@ -55,8 +60,12 @@
      * 关闭服务
      */
     private fun destroy() {
-        if (mExecutor != null && !mExecutor!!.isShutdown) {
-            mExecutor!!.shutdownNow()
+        synchronized(mLock) {
+            // A submit or a change of the option may have come in after the message was taken.
+            if (mPendingCount > 0 || mIdleShutdownTime <= IDLE_SHUTDOWN_OFF) return
+            if (mExecutor != null && !mExecutor!!.isShutdown) {
+                mExecutor!!.shutdown()
+            }
         }
     }
 
@@ -78,25 +87,32 @@
     }
 
     /**
-     * 停止定时器
+     * 设置空闲关闭时长，可随时调用，已空闲的线程池从本次调用开始计时
+     * @param timeMillis 毫秒，小于等于 0 表示不关闭
      */
-    private fun stopTimerTask() {
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-            mTimerTask = null
+    fun setIdleShutdownTime(timeMillis: Long) {
+        synchronized(mLock) {
+            mIdleShutdownTime = timeMillis
         }
+        checkTask()
     }
 
     fun submit(runnable: Runnable) {
-        // A shut-down executor rejects new tasks, so a new one is built.
-        if (mExecutor == null) initExecutor() else if (mExecutor!!.isShutdown) initExecutor()
-        stopTimerTask()
-        mExecutor!!.submit(Runnable {
-            runnable.run()
-            // Sent only if the task returns normally; a thrown exception skips the shutdown
-            // rescheduling.
-            mHandle.sendEmptyMessage(MSG_CHECK_RUNNABLE)
-        })
+        synchronized(mLock) {
+            // A shut-down executor rejects new tasks, so a new one is built.
+            if (mExecutor == null) initExecutor() else if (mExecutor!!.isShutdown) initExecutor()
+            mHandle.removeMessages(MSG_IDLE_SHUTDOWN)
+            mPendingCount++
+            mExecutor!!.submit(Runnable {
+                try {
+                    runnable.run()
+                } finally {
+                    // Also done when the task throws, or the pool would never count as idle again.
+                    synchronized(mLock) { mPendingCount-- }
+                    mHandle.sendEmptyMessage(MSG_CHECK_RUNNABLE)
+                }
+            })
+        }
     }
 
     companion object {
@@ -121,14 +137,24 @@
         private const val ALIVE_TIME_SECONDS = 300L
 
         /**
-         * 线程关闭检查时长
+         * 推荐的空闲关闭时长（毫秒），可传给 setIdleShutdownTime
          */
-        private const val ALIVE_SERVER_TIME = (30 * 3 * 1000).toLong()
+        const val ALIVE_SERVER_TIME = (30 * 3 * 1000).toLong()
+
+        /**
+         * 空闲时不关闭线程池
+         */
+        const val IDLE_SHUTDOWN_OFF = 0L
 
         /**
          * check tash msg
          */
         private const val MSG_CHECK_RUNNABLE = 10000
+
+        /**
+         * 空闲关闭 msg
+         */
+        private const val MSG_IDLE_SHUTDOWN = 10001
 
         /**
          * 设置线程池个数
